The album screen test covers only one journey: tick the newest photo, narrow to the Camera album and press Done. Several behaviours it implies are never checked. Picking the other album is untested, so is handing on more than one ticked photo, and so is opening the screen on a device with no images. The whole journey also sits in one long method, which makes new cases awkward to write. The suite should cover these cases so that a regression in folder filtering, in keeping several selections, or in the empty state shows up.

The test class runs AlbumActivity against a small ContentProvider registered under MediaStore.AUTHORITY. Rows go in through the application's ContentResolver, and every query returns all of them, newest first. The only test, listsMediaStoreImagesAndKeepsTheChosenOnes, seeds three images in two buckets. It launches the activity and checks the title and a grid count of 3. It then ticks cell 0 (c.jpg) and checks that the preview button reads "预览(1/9)". Next it drives the folder screen by hand and picks position 1 (Camera), then checks the button text and a grid count of 2. Finally it presses ll_right and checks the PUBLISHTREND intent, its single "selectData" entry and that the activity is finishing.

That one method carries several separate claims, and each is checked for exactly one input. The folder filter is checked only for Camera. The test itself says the folder grid has two entries and that position 1 is Camera, so position 0 has to be Download, and nothing checks that picking it leaves only c.jpg. The selection is checked only with one photo ticked. A bug that keeps only the last tick, or that drops all but the first when building "selectData", would pass. An empty media store is not covered at all, and it is the first thing a fresh device shows.

The obstacle to adding these cases is that the setup is written inline. The provider registration, the three putImage calls, the build, setup, get and looper idle, the checkbox reach-through, and the eight-statement folder flow would all be copied into every new test. Moving them into private static helpers keeps each test short and keeps the one awkward part in one place: starting AllAlbumActivity from the captured intent and feeding its result back through receiveResult.

I plan these helpers. seedTwoBuckets registers the provider and puts the three images. launch builds and sets up the activity, idles the main looper and returns the activity. check ticks the checkbox of a grid cell. buttonText reads a Button's text. pickFolder runs the folder round trip for a given position. publishedPaths presses Done, asserts the action and that the screen is finishing, and returns the image paths from "selectData". The existing assertions move into these helpers unchanged. The folder-count check of 2 lives in pickFolder, and the "PUBLISHTREND" and isFinishing checks live in publishedPaths. That way every test that goes through these paths checks them, and none is weakened.

The existing test keeps every check it has today. Its single-photo check used to assert the list size was 1 and that element 0's imagePath was "/sdcard/Download/c.jpg". It now compares the returned path list with Arrays.asList("/sdcard/Download/c.jpg"). That comparison is just as strict: it fails on a different size and on a different path. The title check on tv_title stays inline as a TextView read, as before.

In pickFolder I pass the position as both the position and the id to performItemClick, as the current call does with 1 and 1. The helper asserts that the folder grid has 2 entries. That only holds for the seeded store, so the helper is meant for tests that call seedTwoBuckets first, and its comment says so. I keep the explanation of why the result is handed back by hand in the helper's comment and in the class header, because that part of the test is the least obvious to a reader.

The first new test picks position 0. Under the present code nothing exercises that path. With the new test, the button has to read "Download" and the grid count has to drop to 1, since only c.jpg carries bucket id "2". If the activity filtered by display name but grouped by id, or ignored the chosen folder and always kept the first one, this would catch it.

The second new test ticks cells 0 and 1. The provider walks rows newest first, so those cells are c.jpg and b.jpg, which lie in different buckets. The preview button must then read "预览(2/9)". This follows the "n/9" pattern the existing assertion shows for one photo. Done must hand on exactly these two paths. I do not know what order the activity keeps selections in, and the test should not pin an order the screen never promised. So it compares a HashSet of the two expected paths with a HashSet of the published ones, and it also asserts the list size is 2, so that a duplicated entry cannot hide behind the set.

For example, with cells 0 and 1 ticked, the current suite says nothing. Under the new test the published list has to be the two entries "/sdcard/Download/c.jpg" and "/sdcard/DCIM/b.jpg". A list holding only b.jpg would fail the set comparison. A list holding c.jpg, b.jpg and c.jpg again would fail the size check.

The third new test registers the provider without inserting anything and launches the screen. The provider's query then builds a MatrixCursor with no rows. The title must still read "相机交卷", and the grid adapter must report 0. This pins down that the screen loads cleanly on an empty store instead of assuming there is at least one bucket. I do not assert any preview button text here, because the lines show only the "(1/9)" form and I would only be guessing what it reads with nothing ticked.

Two imports are needed: java.util.Arrays and java.util.HashSet for the order-free comparison. List is already imported and now also serves as the return type of publishedPaths. ActivityController, Looper, CheckBox and ViewGroup are still used, now inside the helpers.

Each test registers its own provider through Robolectric.buildContentProvider. Robolectric resets the application between tests, and the provider keeps its rows in an instance field, so the seeded rows from one test do not leak into the empty-store test. The provider class itself needs no change. Its comments about newest-first order and the ids it makes up are still accurate.

I considered splitting the existing journey into three separate tests: listing, ticking, and folder change. I decided against it. The journey's key claim is that a tick made before the folder change survives it, and c.jpg being outside Camera is what makes that meaningful. Splitting it would lose that sequence. Keeping it whole and adding the focused tests around it gives both.

The class header currently describes only the one journey. It has to describe the new cases too: the Download pick, several ticks being handed on together, and the empty store. It should keep the remark about handling the folder screen by hand.

@@ -2,8 +2,10 @@
  * Drives AlbumActivity against a media store served by an in-test ContentProvider. Three images in
  * two buckets are inserted, and the grid must list all three. One photo is checked, and the folder
  * picker narrows the grid to the Camera bucket. Done must then send the checked photo to the
- * publish action and finish. The folder screen is started and its result returned by hand, because
- * Robolectric only records the activities an activity starts.
+ * publish action and finish. Further cases pick the Download bucket instead, check that several
+ * checked photos are all handed on, and open the screen on an empty media store. The folder screen
+ * is started and its result returned by hand, because Robolectric only records the activities an
+ * activity starts.
  */
 package com.master.framework.widget.AlbumPreview.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,58 +120,138 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    @Test
-    public void listsMediaStoreImagesAndKeepsTheChosenOnes() {
+    /**
+     * Registers the media store and fills it with two Camera images and one Download image, so the
+     * grid lists c.jpg, b.jpg and a.jpg in that order.
+     */
+    private static void seedTwoBuckets() {
         // Registering under MediaStore.AUTHORITY makes the app's image queries land on this
         // provider. It has to happen before the first putImage and before the activity loads.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         putImage("1", "Camera", "/sdcard/DCIM/a.jpg");
         putImage("1", "Camera", "/sdcard/DCIM/b.jpg");
         putImage("2", "Download", "/sdcard/Download/c.jpg");
-
+    }
+
+    /** Starts the album screen and lets any loading it posts to the main looper finish. */
+    private static AlbumActivity launch() {
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         AlbumActivity activity = controller.get();
-        // Lets any loading the activity posts to the main looper finish before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("相机交卷", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
-        // All three images from both buckets appear before any folder is picked.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // The user picks the first photo (the newest, c.jpg).
-        ((CheckBox) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).performClick();
-        // The preview button shows the count of checked photos, here 1.
-        assertEquals("预览(1/9)", ((Button) activity.findViewById(R.id.preview_btn)).getText().toString());
-
-        // The user narrows the grid to the "Camera" album.
+        return activity;
+    }
+
+    /** Clicks the checkbox of the grid cell at the given position, as a user ticking a photo. */
+    private static void check(GridView grid, int position) {
+        ((CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).performClick();
+    }
+
+    private static String buttonText(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the folder screen from all_photo_btn, picks the folder at the given position and hands
+     * its result back. all_photo_btn only records the start of the folder screen, so the captured
+     * intent is used to build that screen with the same extras. Meant for a store filled by
+     * seedTwoBuckets, which yields one folder per bucket id.
+     */
+    private static void pickFolder(AlbumActivity activity, int position) {
         activity.findViewById(R.id.all_photo_btn).performClick();
-        // all_photo_btn only records the start of the folder screen. The captured intent is used
-        // to build that screen so it gets the same extras.
         Intent folderPick = shadowOf(activity).getNextStartedActivity();
         AllAlbumActivity folders = Robolectric.buildActivity(AllAlbumActivity.class, folderPick).setup().get();
         GridView folderGrid = (GridView) folders.findViewById(R.id.fileGridView);
         // One folder per bucket id.
         assertEquals(2, folderGrid.getAdapter().getCount());
-        // Position 1 is expected to be the Camera folder, as the button text check below confirms.
-        folderGrid.performItemClick(folderGrid.getChildAt(1), 1, 1);
+        folderGrid.performItemClick(folderGrid.getChildAt(position), position, position);
         // The folder screen's result intent is handed back to AlbumActivity as its
         // onActivityResult would receive it on a phone.
         shadowOf(activity).receiveResult(folderPick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Camera", ((Button) activity.findViewById(R.id.all_photo_btn)).getText().toString());
-        // Only the two Camera images remain in the grid.
-        assertEquals(2, grid.getAdapter().getCount());
-
-        // Done hands the chosen photo on to the publish screen.
+    }
+
+    /**
+     * Presses Done, checks that the publish action was started and the album screen is finishing,
+     * and returns the image paths in the order they were handed on.
+     */
+    private static List<String> publishedPaths(AlbumActivity activity) {
         activity.findViewById(R.id.ll_right).performClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals("PUBLISHTREND", publish.getAction());
-        // The checked photo is c.jpg, which sits outside the Camera bucket, so the selection must
-        // survive the folder change.
         ArrayList<?> chosen = (ArrayList<?>) publish.getSerializableExtra("selectData");
-        assertEquals(1, chosen.size());
-        assertEquals("/sdcard/Download/c.jpg", ((ImageItem) chosen.get(0)).imagePath);
+        List<String> paths = new ArrayList<>();
+        for (Object item : chosen) {
+            paths.add(((ImageItem) item).imagePath);
+        }
         // Done also finishes the album screen.
         assertTrue(activity.isFinishing());
+        return paths;
+    }
+
+    @Test
+    public void listsMediaStoreImagesAndKeepsTheChosenOnes() {
+        seedTwoBuckets();
+        // launch lets any loading the activity posts to the main looper finish before the grid is
+        // read.
+        AlbumActivity activity = launch();
+        assertEquals("相机交卷", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+        // All three images from both buckets appear before any folder is picked.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The user picks the first photo (the newest, c.jpg).
+        check(grid, 0);
+        // The preview button shows the count of checked photos, here 1.
+        assertEquals("预览(1/9)", buttonText(activity, R.id.preview_btn));
+
+        // The user narrows the grid to the "Camera" album. Position 1 is expected to be the Camera
+        // folder, as the button text check below confirms.
+        pickFolder(activity, 1);
+        assertEquals("Camera", buttonText(activity, R.id.all_photo_btn));
+        // Only the two Camera images remain in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Done hands the chosen photo on to the publish screen and finishes. The checked photo is
+        // c.jpg, which sits outside the Camera bucket, so the selection must survive the folder
+        // change.
+        assertEquals(Arrays.asList("/sdcard/Download/c.jpg"), publishedPaths(activity));
+    }
+
+    @Test
+    public void narrowsTheGridToTheDownloadAlbum() {
+        seedTwoBuckets();
+        AlbumActivity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+        // With Camera at position 1, position 0 holds the other bucket.
+        pickFolder(activity, 0);
+        assertEquals("Download", buttonText(activity, R.id.all_photo_btn));
+        // Only c.jpg belongs to the Download bucket.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void publishesEveryCheckedPhoto() {
+        seedTwoBuckets();
+        AlbumActivity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+        // Cells 0 and 1 hold c.jpg and b.jpg, the two newest images, from different buckets.
+        check(grid, 0);
+        check(grid, 1);
+        assertEquals("预览(2/9)", buttonText(activity, R.id.preview_btn));
+        List<String> paths = publishedPaths(activity);
+        // Both checked photos are handed on, whatever order the activity keeps them in, and
+        // neither appears twice.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/Download/c.jpg", "/sdcard/DCIM/b.jpg")), new HashSet<>(paths));
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheMediaStoreHasNoImages() {
+        // The provider is registered but nothing is put, so every query returns no rows.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        AlbumActivity activity = launch();
+        assertEquals("相机交卷", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.album_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
